The tree list in the selection popup misbehaves once it goes beyond two levels. Expanding a row shows its children in reverse order, so a province's cities appear bottom-up. Collapsing a row removes only its children and grandchildren. Anything opened deeper stays behind as orphan rows under an unrelated parent, and nested rows can keep a stale "open" state, so the next tap on them does nothing.

Expanding should list children in their stored order. Collapsing should remove everything beneath the row at any depth and leave each affected row ready to expand again on one tap.

Today the expand and collapse logic lives inline in the item click listener, and both halves are tied to exactly two levels. On expand, the listener walks the tapped row's children. For each child te it does `data.add(position + 1, te)`, then adds each grandchild at `position + 2`. Because every child goes to the same index, each later child pushes the earlier ones down. The comment says this outright: for children [A(a1,a2), B] at position p the list becomes p, B, A, a2, a1. Sibling order and grandchild order both come out reversed. For an area picker, where the stored order is the order people expect to scan, that is wrong.

The collapse side loops over children and grandchildren and calls `data.remove(te)` and `data.remove(childte)`. Its own comment admits that deeper levels are not touched. Deeper levels can exist, though. A grandchild that has children of its own is a row with a non-empty `getChilds()`. Tapping it runs the same expand branch, and its children land directly under it. Suppose p is expanded to p, A, a1, a2, B, and a1 is then expanded to show x1, giving p, A, a1, x1, a2, B. Collapsing p removes A, a1, a2 and B but leaves x1 sitting right under p, an orphan that belongs to a row no longer on screen.

The open flags drift as well. Collapse sets only the tapped row closed. Descendants that were open stay open after they leave the list. On the next expand of p, the children are marked open again because their children become visible. A grandchild such as a1, though, comes back still flagged open while its own children are not shown. The first tap on it then takes the collapse branch, removes nothing useful and flips it closed, and only a second tap expands it. The user sees a dead tap.

Removing by object is also indirect. `List.remove(Object)` takes the first element that `equals` the argument, wherever it is in the list. If TreeElementModel ever compares by value, which still has to be checked, a collapse could drop an equal row from another branch. Since the rows to remove always form one contiguous block directly under the tapped row, removing by index from that block is both cheaper and exact.

My plan is to pull the two branches out into private methods on the popup, one to expand a row and one to collapse it, and call them from the listener. The listener keeps everything else exactly as it is. It still checks `getChilds().size() != 0`, still calls `notifyDataSetChanged`, still posts message 1111 with the tapped position to scroll that row to the top, and still closes and reports for rows with a parent or in single-level mode. Moving the logic out also keeps the listener readable. The collapse needs a small recursive helper, which would be clumsy inside an anonymous class.

For expanding, I keep a running insertion index that starts at `position + 1`. Each child is inserted there and the index advances, then each of that child's children is inserted and the index advances again. With [A(a1,a2), B] at p the result is p, A, a1, a2, B, which matches the stored order and the indentation the adapter presumably draws. I keep the existing reveal depth on purpose: children plus their children, with each child marked open because its children are visible. Showing only one level, or every level, would change what people see on first tap in the area picker. That is not what is wrong here. The grandchildren inserted this way are now explicitly marked closed, since their own children are not shown. That makes the flags tell the truth and fixes the dead tap.

The lazy loading for the area picker moves along unchanged. When isArea is set and a child has no children yet and its name does not contain "全部", the method calls `new DatabaseHelper(context).getChildCity(te)` before inserting it. The `context` field holds the same object as the constructor's `_context`, so nothing changes there. The load has to stay before the insertion of grandchildren, because those loaded cities are what get inserted.

For collapsing, I considered walking `getParent()` up from each row below the tapped one. That depends on every lazily loaded child having its parent set, and I cannot rely on that from this class. Instead I collect the tapped row's whole subtree through `getChilds()`, recursively, into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then I remove rows at `position + 1` for as long as the row there is in that set. Each removed row is marked closed. Finally the tapped row is marked closed. `getChilds()` is what the existing code already iterates, so the lazily loaded cities are covered too. Identity comparison avoids any question about `equals`. The helper only recurses into nodes it has just added, which also guards against a malformed tree looping forever.

The contiguity assumption holds by construction. An expand always inserts a row's visible descendants directly below it. A nested expand inserts inside that block, and a nested collapse removes a sub-block from inside it. So the rows under an open row that belong to it are exactly the run up to the first row outside its subtree. A following top-level sibling Q stops the loop and is untouched. If a caller hands in a data list that already holds a pre-expanded tree, the same rule applies as long as it is laid out depth-first, which is how the adapter would have to draw it anyway.

Going back to the example, under the new code, collapsing p in p, A, a1, x1, a2, B removes A, a1, x1, a2 and B, and leaves just p. A, a1 and x1 are all flagged closed. Expanding p again gives p, A, a1, a2, B with A open and a1 closed, so one tap on a1 shows x1 again. Under the current code the same sequence leaves p, x1 after the collapse. A later expand produces p, B, A, a2, a1, x1, with x1 a leftover row that the expand did not insert.

Collapsing a child row rather than a top row goes through the same method with that child's position. Only its own subtree is removed, and its siblings and parent stay. The scroll message still carries the original tapped position, which is unchanged by either operation, since both only touch rows after it.

Other parts need touching too. The class header comment describes expand and collapse only loosely as adding and removing entries. I want it to state the stored order and the any-depth collapse. The two inline comments about reversed insertion and untouched deeper levels become false and have to go. The lazy-loading comment moves with its code. New imports are needed for Collections, IdentityHashMap and Set. No public method, constructor signature or callback changes. Callers that build the popup through the shared tool code and pass ItemClick handlers see the same clicks with the same models. The only visible differences are row order after an expand, complete removal on collapse, and one-tap behaviour on previously opened rows.

A test should build a three-level tree and pin down several things. It should check that expanding a root yields children and grandchildren in stored order. It should expand a grandchild, collapse the root, and assert that the list holds only the root and any following root-level rows. It should assert that every removed node reports closed. Finally, it should check that re-expanding the root and then expanding a grandchild with a single call shows that grandchild's children.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a content area and a select-all/cancel button bar, plus an
  * optional tree list. With a data list it uses the list layout and a MultiLevelPopupWindowAdapter
- * over that same list object. Tapping a row that has children expands or collapses it by adding or
- * removing entries in data, then posts a message that scrolls the tapped row to the top. Tapping a
+ * over that same list object. Tapping a row that has children expands it by inserting its children,
+ * each followed by its own children, in their stored order right below it, or collapses it by
+ * removing every row beneath it that descends from it at any depth. It then posts a message that
+ * scrolls the tapped row to the top. Tapping a
  * child row, or any row when the list is not multi-level, writes its name to the display TextView,
  * calls ItemClick and closes the dialog. Without data, callers fill the content area through
  * setContextShowView.
@@ -29,7 +31,10 @@
 import com.util.DatabaseHelper;
 import com.util.SkinUpdateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommPopupWindow {
 	private TextView text_view;
@@ -101,36 +106,13 @@
 					TreeElementModel selectModel = (TreeElementModel) adapter
 							.getItem(position);
 					if (selectModel.getChilds().size() != 0) {
-						// Collapsing removes children and grandchildren from data; deeper levels
-						// are not touched.
+						// A collapse removes the whole block of rows below that descends from the
+						// tapped row, at any depth; an expand inserts its children in their
+						// stored order.
 						if (selectModel.isOpen()) {
-							for (TreeElementModel te : selectModel.getChilds()) {
-								for (TreeElementModel childte : te.getChilds()) {
-									data.remove(childte);
-								}
-								data.remove(te);
-							}
-							selectModel.setOpen(false);
+							collapseRow(data, position, selectModel);
 						} else {
-							for (TreeElementModel te : selectModel.getChilds()) {
-								if (isArea && te.getChilds().size() == 0
-										&& (!te.getName().contains("全部"))) {
-									// Children are loaded lazily, only for rows that have none yet
-									// and whose name does not contain "全部".
-									new DatabaseHelper(_context)
-											.getChildCity(te);
-								}
-								// Each child and its children are inserted right below the tapped
-								// row, so later ones land above earlier ones. For children
-								// [A(a1,a2), B] at position p, data becomes p, B, A, a2, a1.
-								data.add(position + 1, te);
-								for (TreeElementModel childte : te.getChilds()) {
-									data.add(position + 2, childte);
-								}
-								// Its children are shown now, so a tap on it closes them.
-								te.setOpen(true);
-							}
-							selectModel.setOpen(true);
+							expandRow(data, position, selectModel);
 						}
 						adapter.notifyDataSetChanged();
 						Message msg = new Message();
@@ -183,6 +165,65 @@
 		hideComfirmButton(isHideSelectButton);
 	}
 
+	/**
+	 * Inserts the children of model right below position in their stored order, each followed by
+	 * its own children. For children [A(a1,a2), B] at position p, data becomes p, A, a1, a2, B.
+	 * Children are marked open because their children are shown; grandchildren are marked closed
+	 * because theirs are not. The caller refreshes the adapter.
+	 */
+	private void expandRow(List<TreeElementModel> data, int position,
+			TreeElementModel model) {
+		int insertAt = position + 1;
+		for (TreeElementModel te : model.getChilds()) {
+			if (isArea && te.getChilds().size() == 0
+					&& (!te.getName().contains("全部"))) {
+				// Children are loaded lazily, only for rows that have none yet and whose name
+				// does not contain "全部".
+				new DatabaseHelper(context).getChildCity(te);
+			}
+			data.add(insertAt++, te);
+			for (TreeElementModel childte : te.getChilds()) {
+				data.add(insertAt++, childte);
+				childte.setOpen(false);
+			}
+			// Its children are shown now, so a tap on it closes them.
+			te.setOpen(true);
+		}
+		model.setOpen(true);
+	}
+
+	/**
+	 * Removes the rows right below position that belong to the subtree of model, at any depth,
+	 * and marks them and model closed so that the next tap on any of them expands it. Rows are
+	 * removed by index and matched by identity, so rows outside that block are never touched.
+	 * The caller refreshes the adapter.
+	 */
+	private void collapseRow(List<TreeElementModel> data, int position,
+			TreeElementModel model) {
+		Set<TreeElementModel> descendants = Collections
+				.newSetFromMap(new IdentityHashMap<TreeElementModel, Boolean>());
+		collectDescendants(model, descendants);
+		int index = position + 1;
+		while (index < data.size() && descendants.contains(data.get(index))) {
+			TreeElementModel removed = data.remove(index);
+			removed.setOpen(false);
+		}
+		model.setOpen(false);
+	}
+
+	/**
+	 * Adds every node below model to out, following getChilds at all depths. A node already in out
+	 * is not followed again.
+	 */
+	private static void collectDescendants(TreeElementModel model,
+			Set<TreeElementModel> out) {
+		for (TreeElementModel child : model.getChilds()) {
+			if (out.add(child)) {
+				collectDescendants(child, out);
+			}
+		}
+	}
+
 	public void HanlderMessage() {
 	}
 
